When a reader likes an article or follows its author, the article row can only be refreshed as a whole. For a video article this sets the player up again with a new control panel, and the row at position 1 starts playing from scratch, although only an icon, a count or a button label has changed. Screens that use the boutique list need a way to update just the like state of a given article, or just the follow state of every article by a given author, while the rest of each row stays untouched. Full refreshes must keep working as they do now.

The article holder fills its whole row in one `bind` method. The follow label, the like icon, the like count and the video player are all set there, in one pass. The like state is two activated flags and a count, and the follow state is a label and an activated flag, yet neither can be redrawn without running everything else in `bind`.

For most of the row this is merely wasteful, but for a video article it is visible. The video branch creates a new `ListControlPanel`, sets its cover, hands it to `videoView`, then calls `setUp` and `changeBgUI`. If the row is at position 1 it also calls `start()`. So a refresh that only wants to turn a heart on also resets the player underneath it.

Take a list whose position 1 holds a video article with id "42", `like` false and `likeCount` 9. The user taps like, and the article becomes `like` true with `likeCount` 10. Under the present lines, `notifyItemChanged(1)` leads to a full `bind`: the count reads "10", but the player also gets a fresh panel, is set up again and is started again. What I want is for the icon and the count to change and for nothing in the video branch to run.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. The adapter overrides only the two-argument version, so today any payload is ignored and the library's default falls through to the full bind. Overriding the three-argument version is the natural place to separate a small refresh from a complete one.

There is a second benefit on the library side. For a change without a payload, the default item animator may bind a second holder so that it can cross-fade between the two, which moves a playing row onto another `videoView`. When a payload is present, the default animator reuses the existing holder. I still have to check whether the screen installs an animator of its own, but the payload is the right signal in either case.

I considered guarding the video branch instead, for example by skipping `setUp` when the URL has not changed. That would mean remembering per holder what was last set up, and getting it right for recycled holders that were showing another article. It would also leave the rest of the row being rebound. Another option is to let the screen reach into the holder and set the views itself, but that spreads the label and icon rules outside the adapter. Payloads avoid both problems.

The public surface is two methods, `refreshLike(articleId)` and `refreshFollow(userId)`. Both take ids rather than positions. The click callbacks hand out a position as well as an id, but a like or follow probably goes through a server request, and the list may have moved by the time the answer arrives. An id still finds the right row then, and one that is no longer in the list simply matches nothing.

Following is also about an author, not about one row. If author 7 wrote the articles at positions 1 and 4, and author 8 wrote the one at position 3, `refreshFollow("7")` has to notify 1 and 4 and leave 3 alone. Once the caller has set `follow` on both articles, each of the two buttons shows "已关注" and is activated. A shared private helper, `notifyArticles`, walks the list and notifies every matching article entry, so neither method needs its own loop.

The follow callback turns the author id into a string, and for an article without an author that string is "null". If I compared in the same way, `refreshFollow("null")` would match every article that has no author. I therefore use a safe call before `toString()`, so a missing author or id yields a real null, which never equals the argument. Ordinary ids compare in exactly the form that the callback delivers.

The new override must be conservative about when it takes the short path. An empty payload list means that a full bind is required, so it goes to `super`. An entry that is not an article, or any payload that is not one of ours, goes there too. This keeps today's result for a caller that passes some payload of its own. The payloads are values of a private enum, so nothing outside the adapter can produce one by accident.

Several refreshes can arrive before the next layout pass, and RecyclerView merges their payloads into one list. A like followed quickly by a follow on the same row therefore yields both values in one call, so I test for each of them independently rather than looking only at the first. Payloads can also be dropped when a row is not attached. That is harmless, because such a row gets a full bind later, and that bind reads the same article.

To keep the two paths from drifting apart, the like and follow view code moves into `bindLike` and `bindFollow` on the article holder, and the full `bind` calls them where those lines stand today. The label texts, the flags and the count format are the same in both paths. The click listeners stay in `bind`, since a partial refresh does not change which article the row shows. Two comments in the video branch speak of "each bind" and of "the row bound at position 1", and they need to say full bind, because a partial one never gets there.

The adapter does not change the article itself. The caller sets the new like or follow values in the list first and then asks for the refresh, and the doc comments say so. `BoutiqueFragment` already walks `getDataList()` with indexes and looks up articles by position, so it has what it needs, but it only benefits once it calls the new methods in place of its present notification. `setData` and `getDataList` keep their signatures, so that screen and the existing test which reads the rows still compile.

A test should pin down which rows are notified and what a partial bind touches. With an adapter data observer, `refreshLike("42")` should report one change at that article's index, `refreshFollow("7")` should report both of the author's rows, and `refreshFollow("null")` should report none. At the holder level, a like payload should update the icon and the count while the video view keeps its control panel. An empty payload list and an unknown payload should both still produce a full bind.

@@ -73,6 +73,32 @@
         return items
     }
 
+    /**
+     * Redraws only the like icon and like count of the rows that show this article. The caller
+     * updates the article in the list first. The rest of the row, including a playing video, is
+     * left alone.
+     */
+    fun refreshLike(articleId: String) {
+        notifyArticles(ArticlePayload.LIKE) { it.article.id == articleId }
+    }
+
+    /**
+     * Redraws only the follow button of every row whose article was written by this user. The
+     * caller updates the articles in the list first. userId has the form that the follow callback
+     * receives. An article without an author never matches, not even for the string "null".
+     */
+    fun refreshFollow(userId: String) {
+        notifyArticles(ArticlePayload.FOLLOW) { it.article.author?.id?.toString() == userId }
+    }
+
+    private fun notifyArticles(payload: ArticlePayload, matches: (TypeArticle) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item is TypeArticle && matches(item)) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This `when` has no else, so it only compiles while the five subtypes cover every
         // BoutiqueMultiType. A new subtype needs a new constant, holder and branch here and in the
@@ -113,6 +139,25 @@
                 val binding = DataBindingUtil.inflate<RvItemArticleBinding>(LayoutInflater.from(parent.context), R.layout.rv_item_article, parent, false)
                 TypeArticleHolder(binding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty list means the row needs a full bind. A payload that is not an ArticlePayload
+        // says nothing about which views changed, so it gets a full bind as well.
+        if (item !is TypeArticle || payloads.isEmpty() || !payloads.all { it is ArticlePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as TypeArticleHolder
+        // Refreshes requested before the same layout pass arrive together, so each kind is checked
+        // on its own.
+        if (ArticlePayload.LIKE in payloads) {
+            viewHolder.bindLike(item)
+        }
+        if (ArticlePayload.FOLLOW in payloads) {
+            viewHolder.bindFollow(item)
         }
     }
 
@@ -169,6 +214,24 @@
     }
 
     inner class TypeArticleHolder(private val binding: RvItemArticleBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the like icon and count. Used by the full bind and by refreshLike.
+         */
+        fun bindLike(item: TypeArticle) {
+            binding.ivLike.isActivated = item.article.like
+            binding.tvLike.isActivated = item.article.like
+            binding.tvLike.text = item.article.likeCount.toString()
+        }
+
+        /**
+         * Fills the follow button. Used by the full bind and by refreshFollow.
+         */
+        fun bindFollow(item: TypeArticle) {
+            // The button label and its activated state both come from article.follow.
+            binding.btnAttention.text = if (item.article.follow) "已关注" else "关注"
+            binding.btnAttention.isActivated = item.article.follow
+        }
+
         fun bind(item: TypeArticle) {
             Timber.d("TypeArticleHolder bind: $item")
             // The click lambdas read holder.position when the click happens, not when the row is
@@ -216,9 +279,7 @@
            }else{
                binding.tvJop.visibility = View.GONE
            }
-            // The button label and its activated state both come from article.follow.
-            binding.btnAttention.text = if (item.article.follow) "已关注" else "关注"
-            binding.btnAttention.isActivated = item.article.follow
+            bindFollow(item)
             binding.btnAttention.setOnClickListener {
                 // If author is null, `?.id` yields null and toString gives the string "null",
                 // which is what the callback receives.
@@ -263,9 +324,7 @@
                 // id. ivLike is passed so the callback can act on the icon's view.
                 likeCallback(holder.position, item.article.id!!, holder.binding.ivLike)
             }
-            binding.ivLike.isActivated = item.article.like
-            binding.tvLike.isActivated = item.article.like
-            binding.tvLike.text = item.article.likeCount.toString()
+            bindLike(item)
             // createTime is formatted month-day hour:minute, for example "03-07 14:05".
             binding.tvTime.text = DateUtil.formatTime("MM-dd HH:mm", article.createTime)
             if (article.video != null) {
@@ -275,15 +334,16 @@
                 binding.ivTop.visibility = View.GONE
                 binding.ivTop2.visibility = if (article.top) View.VISIBLE else View.GONE
                 binding.mediaLayout.visibility = View.VISIBLE
-                // A fresh control panel is made on each bind and shows article.cover as the
-                // video's cover.
+                // A fresh control panel is made on each full bind and shows article.cover as the
+                // video's cover. Like and follow refreshes do not come through here, so they keep
+                // the current panel and playback.
                 val controlPanel = ListControlPanel(context)
                 controlPanel.setCoverURL(item.article.cover)
                 binding.videoView.setControlPanel(controlPanel)
                 binding.videoView.setUp(article.video, VideoView.WindowType.LIST)
                 binding.videoView.changeBgUI()
                 // `position` here is the ViewHolder's own property. Playback starts automatically
-                // only for the row bound at position 1.
+                // only on a full bind of the row at position 1.
                 if(position == 1){
                     binding.videoView.start()
                 }
@@ -337,6 +397,15 @@
         }
     }
 
+    /**
+     * Names the part of an article row that a refresh redraws. RecyclerView may drop payloads for
+     * rows that are not attached. Those rows get a full bind later, which covers both parts.
+     */
+    private enum class ArticlePayload {
+        LIKE,
+        FOLLOW
+    }
+
     companion object {
         /**
          * These ids link getItemViewType to onCreateViewHolder and must stay distinct. A duplicate
